The scheduling test covers the two insight periods unevenly. The weekly period is never checked for a missed run, nor for a stored time lying beyond its next Sunday run. The 3-day period is never checked for a stored time late on the day of its next run. For an unsupported period, only the total number of alarms is checked. A regression in any of these would go unnoticed. Please have both periods meet the same cases, and make it explicit that an unsupported period gets no alarm and leaves the existing alarms alone. Every existing check must stay.

The test method's name states a general rule: a missed run comes soon, an earlier or same-day schedule is kept, a later one is replaced. The assertions do not apply that rule evenly. The missed run is asserted only for period 0. The same-day case is asserted only for period 1, with a stored time of 23:00 on the Sunday. Near the weekly assertions I find an earlier time and a late-Sunday time being kept, but no weekly time being replaced and no weekly run being missed.

This matters because the two periods have different next runs, 3 days ahead for one and Sunday 21:00 for the other, so InsightManager probably branches on the period somewhere. If a mistake sits in one branch, a case tried only on the other period does not catch it. The cheapest protection is to put the missing combinations through the same helper that already stores a time, schedules and reads the alarm back.

For the weekly replacement I want a stored time just past the day of the run, because the rule turns on the day and not on the hour. The Monday after nextSunday, at 10:00, does that. Take a week where nextSunday is the 14th. The present lines store the 14th at 23:00 and expect it back, and nothing is stored for the 15th. With the new case the 15th at 10:00 goes in and the 14th at 21:00 must come out. Those two inputs are eleven hours apart and have opposite outcomes, which pins the boundary closely.

I can compare the full time here, not just the date, because the weekly run has a fixed hour in the comments of this test. For the 3-day run I keep to what the present code is willing to say: it replaces a time five days ahead, and I assume no particular hour for the result. That is why the new 3-day case is a kept one, where the expected value is the stored time itself.

That kept case stores 23:59 on the day three days from now. Whatever hour the 3-day run picks, it can hardly fall after 23:59, so the stored time is on the same day and not earlier in any meaningful sense. If now is the 10th, the present lines try the 11th at 10:00 and a time on the 15th, and leave the 13th alone. The new lines store the 13th at 23:59 and expect exactly that back. An implementation that compares instants instead of days would replace it and fail.

The missed weekly run uses the same five hours as the 3-day one and expects the same half hour. The present check computes a minute count inline and accepts 29 to 31, with a comment on why integer division can give 29. I do not want a second copy of that arithmetic and its explanation, so it moves into assertInHalfAnHour with the bounds unchanged. I also give the assertion a message with the minute count, since a bare assertTrue says nothing about how far off the alarm is.

The now used for the weekly case is the one taken at the top of the method, so a little more time has passed by then. That pushes the gap up rather than down, and because the division truncates, anything short of 32 minutes still reads as 31 or less. The window therefore has enough slack without being widened.

The unsupported period needs a different approach. Today the test schedules period 2 and then relies on the count of two. That count would still hold if the call overwrote the weekly alarm with another time, or swapped one alarm for its own. What I want to say is that no alarm carries period 2 and that the other two are where they were. For that I need to look up an alarm without storing and scheduling first.

The lookup loop already exists inside scheduleAfterStored, so I split it out as alarmOf, which returns null when nothing matches and still fails on a second match. scheduleAfterStored calls it and keeps its closing assertion that the stored preference and the alarm agree to the minute. The comment on the -1 default says only periods 0 and 1 are looked up, which stops being true once period 2 is, so it has to be reworded. The default itself remains right, since no period asked for is negative.

I considered storing a time for period 2 and checking that it is left untouched. I leave that out, because whether AppPreferences accepts a value for an unsupported period still has to be checked, and a test of this scheduler should not depend on it. I also considered a separate test method per period. The header describes all cases sharing one method and one shadow alarm manager, and the final count of two relies on that, so I stay with the single method.

The new cases add more comparisons at minute precision, and the existing ones already repeat withSecondOfMinute(0).withMillisOfSecond(0) four times. A small toMinute helper keeps the assertions readable and does precisely the same truncation. The old comparisons go through it with the same expected values, so none of them becomes weaker.

Two things rest on InsightManager and still have to be confirmed by running the test: that the weekly period treats a missed run like the 3-day one, and that the 3-day period also judges by the day. Both follow from the rule in the method name, so a failure would point at a genuine discrepancy. The header should also say that both periods meet the same cases, so that someone adding a period later knows what it is expected to cover.

@@ -3,6 +3,8 @@
  * an insight period. Each case writes that time into AppPreferences, schedules, and finds the
  * resulting alarm on the shadow AlarmManager by the "insight_period" extra of its intent. The
  * helper also checks that the stored preference is rewritten to match the alarm, to the minute.
+ * Periods 0 and 1 meet the same cases: a missed run, an earlier time, a time late on the day of the
+ * next run, and a time beyond that day.
  * All cases run in one method against the same shadow alarm manager. Repeated schedules for a
  * period leave it a single alarm, so after periods 0 and 1 the final count is two.
  */
@@ -50,33 +52,60 @@
     private DateTime scheduleAfterStored(int period, DateTime stored) {
         AppPreferences.setInsightsScheduledDatetime(period, TimeUtils.formatMinute(stored));
         InsightManager.scheduleInsight(app, period);
+        DateTime alarm = alarmOf(period);
+        assertEquals(TimeUtils.formatMinute(alarm), TimeUtils.formatMinute(AppPreferences.getInsightsScheduledDatetime(period)));
+        return alarm;
+    }
+
+    /**
+     * Returns the trigger time of the alarm whose intent carries this period, or null if there is
+     * none; a second match fails the test.
+     */
+    private DateTime alarmOf(int period) {
         DateTime alarm = null;
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            // The default of -1 lets an alarm without the extra fall through, since only periods 0
-            // and 1 are looked up.
+            // The default of -1 lets an alarm without the extra fall through, since no period that
+            // is looked up is negative.
             if (shadowOf(scheduled.operation).getSavedIntent().getIntExtra("insight_period", -1) == period) {
                 assertNull("one alarm per period", alarm);
                 alarm = new DateTime(scheduled.triggerAtTime);
             }
         }
-        assertEquals(TimeUtils.formatMinute(alarm), TimeUtils.formatMinute(AppPreferences.getInsightsScheduledDatetime(period)));
         return alarm;
+    }
+
+    /**
+     * Asserts that the alarm comes half an hour after the given moment.
+     */
+    private static void assertInHalfAnHour(DateTime now, DateTime alarm) {
+        long inMinutes = (alarm.getMillis() - now.getMillis()) / 60000;
+        // The millisecond gap divided by 60000 truncates, so a trigger 30 minutes out read a few
+        // milliseconds late gives 29; the window allows a minute either way.
+        assertTrue("minutes until the alarm: " + inMinutes, inMinutes >= 29 && inMinutes <= 31);
+    }
+
+    /**
+     * Drops the seconds and milliseconds, so that times can be compared to the minute.
+     */
+    private static DateTime toMinute(DateTime time) {
+        return time.withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     @Test
     public void aMissedRunComesSoonAnEarlierOrSameDayScheduleIsKeptALaterOneReplaced() {
         DateTime now = TimeUtils.now();
         // Missed five hours ago: run again in 30 minutes.
-        long inMinutes = (scheduleAfterStored(0, now.minusHours(5)).getMillis() - now.getMillis()) / 60000;
-        // The millisecond gap divided by 60000 truncates, so a trigger 30 minutes out read a few
-        // milliseconds late gives 29; the window allows a minute either way.
-        assertTrue(inMinutes >= 29 && inMinutes <= 31);
+        assertInHalfAnHour(now, scheduleAfterStored(0, now.minusHours(5)));
 
         // Tomorrow is before the next 3-day run, so it stays.
         DateTime tomorrow = now.plusDays(1).withTime(10, 0, 0, 0);
         // Seconds and milliseconds are zeroed because the stored time passes through formatMinute;
         // tomorrow at 10:00:00.000 then compares equal.
-        assertEquals(tomorrow, scheduleAfterStored(0, tomorrow).withSecondOfMinute(0).withMillisOfSecond(0));
+        assertEquals(tomorrow, toMinute(scheduleAfterStored(0, tomorrow)));
+
+        // The last minute of the day of the next 3-day run is still the same day, so it stays too.
+        DateTime lateThirdDay = now.plusDays(3).withTime(23, 59, 0, 0);
+        assertEquals(lateThirdDay, toMinute(scheduleAfterStored(0, lateThirdDay)));
 
         // Five days ahead is later: the 3-day schedule replaces it.
         DateTime replaced = scheduleAfterStored(0, now.plusDays(5));
@@ -93,12 +122,23 @@
         DateTime lateSunday = nextSunday.withTime(23, 0, 0, 0);
         // 23:00 on that Sunday is after the 21:00 run but on the same day, and the stored time is
         // still kept.
-        assertEquals(lateSunday, scheduleAfterStored(1, lateSunday).withSecondOfMinute(0).withMillisOfSecond(0));
-        assertEquals(now.plusDays(1).withSecondOfMinute(0).withMillisOfSecond(0),
-                sunday.withSecondOfMinute(0).withMillisOfSecond(0));
+        assertEquals(lateSunday, toMinute(scheduleAfterStored(1, lateSunday)));
+        assertEquals(toMinute(now.plusDays(1)), toMinute(sunday));
 
-        // A period other than 0 and 1 sets nothing.
+        // The Monday after that is later: the Sunday 21:00 schedule replaces it.
+        DateTime monday = nextSunday.plusDays(1).withTime(10, 0, 0, 0);
+        assertEquals(nextSunday.withTime(21, 0, 0, 0), toMinute(scheduleAfterStored(1, monday)));
+
+        // A weekly run missed five hours ago also comes again in 30 minutes.
+        assertInHalfAnHour(now, scheduleAfterStored(1, now.minusHours(5)));
+
+        // A period other than 0 and 1 sets nothing and leaves the alarms of those two alone.
+        DateTime threeDayAlarm = alarmOf(0);
+        DateTime weeklyAlarm = alarmOf(1);
         InsightManager.scheduleInsight(app, 2);
+        assertNull("no alarm for an unsupported period", alarmOf(2));
+        assertEquals(threeDayAlarm, alarmOf(0));
+        assertEquals(weeklyAlarm, alarmOf(1));
         // Still one alarm for each of periods 0 and 1: rescheduling replaced each period's alarm,
         // and period 2 added none.
         assertEquals(2, alarms.getScheduledAlarms().size());
